The competition list loads page by page, and the server sends the total number of entries with each response, yet the screen never tells the user that number. Someone scrolling cannot tell how much of the list has loaded or how much is left.

Please show this in the screen title. While entries remain to be loaded, the title should give the loaded number and the total, like "(20/45)". Once everything is loaded, it should give just the number in the list. With no entries in the list, the title stays as it is today.

The title is set in onCreate from R.string.my_competition. The success consumer, as far as the lines around the mIsEnd assignment go, does not touch it. At that point the consumer holds both numbers a user would care about: mCompeteAdapter.getItemCount() and userCompeteItems.competeCount. They are compared to decide mIsEnd, and the only place the outcome is written is a log line. The need comes from there: the information arrives with every response and is reduced to a boolean.

The footer does not fill the gap. RecyclerViewStateUtils.setFooterViewState(mList, 1) runs with the same state whether mIsEnd is true or false, so from this call the user gets no hint about how far the list goes. I could try another footer state at the end of the list, but I don't know which states the helper supports or what they look like, and that would only say "finished", not how much is left. The title is already on the screen and already belongs to this activity.

The right moment to refresh the title is directly after mIsEnd is computed. By then the adapter holds the new page, since the mIsEnd comparison already depends on that being so. Doing it there covers first loads, reloads and later pages with one call, because the assignment sits after the branch that treats them differently. Doing it inside getDataList would be too early: the total for that request has not come back yet.

Take a total of 45 with 20 entries loaded by the first page. Today mIsEnd becomes false and the title stays the bare string. With the change it reads as that string followed by "(20/45)". When a later response brings the adapter to 40, it reads "(40/45)", and at 45 mIsEnd becomes true and the suffix shrinks to "(45)". If the user then reloads and the first page brings 20 entries again, the title goes back to "(20/45)", which matches what the list then holds.

Two unusual cases need a decision. If the first page is empty, a suffix of "(0)" or "(0/45)" adds nothing useful, so zero loaded entries gives the bare title. If the adapter holds more than the server's total, say 41 against 40 because an entry went away between two pages, "(41/40)" would look broken. The existing end check uses >=, so I use the same comparison for the text: anything at or above the total counts as complete, and I show the loaded number, "(41)", because that is what the user can scroll through.

A failed request does not run the success consumer, so the title keeps the last counts, which probably still match the list since no new items came in. Before the first response there is nothing to count, and the plain title from onCreate stands. I leave that call as it is and only add a comment saying that the count comes later, so that nobody reads the two title calls as a duplicate.

The wording logic goes into a small static method that takes the title, the loaded number and the total, and an instance method feeds it from the resources and the adapter. I read the string from the resources each time instead of calling getTitle(), because getTitle() would return the text with the previous suffix and the counts would pile up. The title is passed as a format argument, not joined into the pattern, so a percent sign in a translation cannot upset String.format. Locale.getDefault() formats the numbers for the user's locale, and that needs one import.

I declare the total as long. The present line only shows competeCount being compared with an int, and a long parameter accepts an int or a long without a cast. The two patterns sit as constants next to TAG. They would arguably be better as string resources, but they hold only a placeholder, brackets and a slash, with no words to translate, so constants are enough for now.

For callers little changes. The router registers the activity by its class, and neither the class name nor the way it is started is affected. The one visible difference is the title text after a response, so any code that reads this screen's title, a page-tracking helper for example, would get the suffix too. I think that is unlikely, but it still has to be checked. The class comment describes what the success consumer does, so it needs to mention the title as well.

A test can pin the wording without starting the screen, by calling the static method with a title "T" under an English locale. It should cover 0 loaded with a total of 0 and with a total of 45, both giving "T"; 20 of 45 giving "T (20/45)"; 45 of 45 giving "T (45)"; and 41 of 40 giving "T (41)". A title containing a percent sign is worth one more case. On a device, I would check that a reload after scrolling to the end brings the slash form back.

@@ -4,7 +4,7 @@
  * the page in mNextPageNo, and getDataList runs a GetUserCompetes request for a page. The success
  * consumer replaces the adapter items for page 0 and appends them for later pages. It then
  * advances mNextPageNo and sets mIsEnd once the adapter holds at least the total the server
- * reports.
+ * reports, and shows how many entries are loaded, and out of how many, behind the title text.
  */
 package com.tencent.jaltalor.presentation.activity.personal;
 
@@ -24,11 +24,18 @@
 import com.tencent.jaltalor.presentation.widget.personal.MyCompeteAdapter;
 import com.tencent.jaltalor.presentation.widget.recyclerview.RecyclerViewStateUtils;
 
+import java.util.Locale;
+
 import io.reactivex.functions.Consumer;
 
 @ClassMetaLists(tags = "my_compete")
 public class MyCompeteActivity extends PullAndRefreshActivity {
     public static final String TAG = "MyCompeteActivity";
+
+    // Title while entries remain to be loaded: the title text, the loaded number and the total.
+    private static final String TITLE_PARTLY_LOADED = "%1$s (%2$d/%3$d)";
+    // Title once the whole list is loaded: the title text and the number of entries.
+    private static final String TITLE_ALL_LOADED = "%1$s (%2$d)";
 
     private GetUserCompetes mGetUserCompetes;
     private MyCompeteAdapter mCompeteAdapter;
@@ -37,6 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The plain title stands until the first response arrives. The success consumer then adds
+        // the entry count to it.
         setTitle(getResources().getString(R.string.my_competition));
         // Spacing between items is 15dp, converted to pixels for this screen.
         mList.addItemDecoration(new SpacesItemDecoration((int) DensityUtil.dp2px(this, 15)));
@@ -96,6 +105,7 @@
         // If the adapter ends up with 40 items and competeCount is 40, mIsEnd becomes true. The
         // count is the adapter's getItemCount, not the size of this page.
         mIsEnd = mCompeteAdapter.getItemCount() >= userCompeteItems.competeCount;
+        showCountInTitle(userCompeteItems.competeCount);
         GLog.i(TAG, "handleGetUserCompetesSuccess requestPageNo=" + requestPageNo + ", isEnd=" + mIsEnd);
         RecyclerViewStateUtils.setFooterViewState(mList, 1);
     };
@@ -110,4 +120,33 @@
 
         return mCompeteAdapter;
     }
+
+    /**
+     * Sets the title from the adapter's current item count and the total of the latest response.
+     * The text is read from the resources each time, because getTitle() would already carry the
+     * count of the response before.
+     */
+    private void showCountInTitle(long total) {
+        String title = getResources().getString(R.string.my_competition);
+        setTitle(buildTitleWithCount(title, mCompeteAdapter.getItemCount(), total));
+    }
+
+    /**
+     * Adds the entry count to the title. For example, 20 loaded entries out of 45 give
+     * "title (20/45)", and 45 out of 45 give "title (45)". Without any loaded entry the title is
+     * returned as it is.
+     */
+    static String buildTitleWithCount(String title, int loaded, long total) {
+        if (loaded == 0) {
+            return title;
+        }
+
+        // Same comparison as for mIsEnd. The total can fall below the loaded number when entries
+        // disappear between two pages, and then the number in the list is the one to show.
+        if (loaded >= total) {
+            return String.format(Locale.getDefault(), TITLE_ALL_LOADED, title, loaded);
+        }
+
+        return String.format(Locale.getDefault(), TITLE_PARTLY_LOADED, title, loaded, total);
+    }
 }
